The flight tag job test only ever saves a tag with a single POS entry, because the shared tag builder accepts exactly one POS id. That leaves untested whether every POS entry of a tag is stored, and whether an update that narrows or widens the POS list replaces it completely instead of merging with the old entries. Tags with several points of sale are a normal case, so the test should be able to build such tags. It should then check both the save and the later updates, while existing callers of the builder keep working unchanged.

Today the `tag(name, flightId, pos)` helper builds a `FlightTagModel` with one `TagFlightCountryPosModel` whose id is the single `pos` string. Every tag the test saves therefore carries exactly one POS. The main test checks POS handling only once: after an update from POS 7 to POS 9 it asserts that the POS list has size 1 and that its first entry is "9". That shows a one-for-one swap. It cannot show whether a save with two POS entries keeps both, or whether shrinking from two to one really drops the other.

The gap comes from the helper's signature. Nothing in the test can express a tag with more than one POS without building the list by hand, so nobody does. I want the builder to take any number of POS ids and a test that uses that to pin down save and update with multi-entry lists.

The least disruptive signature is varargs: `tag(String name, String flightId, String... pos)`. The excel export test calls `FlightTagJobTest.tag(n, n, "7")` and `FlightTagJobTest.tag(n + "u", n, "7")`, and those calls compile unchanged against a varargs parameter. They also produce the same model as now, a list with one entry whose id is "7". I considered adding a second overload that takes a `List<String>`, but two methods named `tag` that differ only in how they take POS ids would be harder to read than one varargs method. The body loops over the ids and builds a fresh `ArrayList<TagFlightCountryPosModel>` in the given order. The javadoc that currently says the POS list "holds exactly one entry with the given id" has to become "one entry per given id, in the given order".

Take `tag(n + "A", n + "F1", "7")`. Under the present lines it gives a POS list of one model with id "7". Under the new lines it gives the same single-entry list. `tag(n + "A", n + "F1", "7", "8")` does not compile today. With the new lines it yields two models with ids "7" and "8", in that order.

Calling it with no POS ids would give an empty list. No caller does that, and I do not want to make an assertion about how the service treats a tag without POS, so the new test never relies on it.

For the new cases I prefer a separate test method over stretching the ordered one. The existing test counts rows by its own nanoTime prefix, so extra tags under that prefix would break its counts of 2 and 1. A second method with its own prefix, "Pos" plus nanoTime, stays independent. It also stays independent of the order in which JUnit runs the methods. The file header says the class runs the service "in one ordered test", so I extend it to describe the second test and its independence.

Both tests need the airline row 990001, because the save refers to it and the main test expects the name "Job Test Air" on fetch. The `INSERT IGNORE` statement currently sits inline in the first test. I move it into a small private `seedAirline()` helper, not a `@Before` method, because seeding is part of each test's story. The helper keeps the comment about repeat runs, reworded so it no longer points at "the fetch below". The statement and its values stay exactly as they are, and the first test calls the helper where the inline statement was.

The new test saves a tag with POS "7" and "8", fetches it by the id returned in `getResultInteger()`, and asserts two things: the POS list size is 2, and the set of POS ids equals {"7", "8"}. I compare sets rather than positions because I have no grounds to assume the fetch returns POS rows in insertion order. The size check still catches duplicates, which a set would hide. To build the set I add a `posIds(FlightTagModel)` helper that walks `getTagCountryPosList()` and collects `String.valueOf(getPosId())`, which works whatever exact type the getter returns. That needs `HashSet` and `Set` imports.

Next it updates the same tag with POS "9" alone and expects a size of 1 and the set {"9"}. This is the narrowing case the present test cannot express: if the update merged instead of replacing, the fetch would show three ids. Then it updates again with "10" and "11" and expects exactly {"10", "11"}. That checks that widening adds all the new entries and brings none of the old back.

The two updates repeat the preparation the main test already does: set the content id to the saved id, approval status 0, action "Update", assert that `updateflightTag` reports no error, and refetch. I put that into a private `updateAndFetch(int id, FlightTagModel edit)` helper that returns the refetched model, so the new test reads as a sequence of expectations. I leave the main test's inline update alone. It already works, and changing it is not what this task is about.

The new test keeps the same tag name and flight id across its updates, so a duplicate-flight check in the service cannot get in the way. It also uses only country 11 through the shared builder, so the country list, including the blank second entry the builder adds, behaves as it does in the main test. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * step reads rows the earlier steps wrote, so the order matters. Tag names and flight ids share a
  * nanoTime prefix, so searches by that prefix count only this run's rows. admin() supplies the
  * session bean for every save, update and approval, and tag() builds each model that is saved or
- * sent as an update.
+ * sent as an update. A second, independent test saves a tag with several POS entries under its
+ * own prefix and checks that all of them are stored and that each update replaces the whole POS
+ * list. Both tests seed the airline row through seedAirline().
  */
 package com.tt.ts.flighttag.service;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -48,10 +52,19 @@
 	}
 
 	/**
+	 * INSERT IGNORE lets a repeat run keep the existing 990001 row instead of failing, and the
+	 * fetches expect its name "Job Test Air".
+	 */
+	private void seedAirline() {
+		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINES (CONTENT_ID, AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TYPE, NETWORK_TYPE, STATUS, APPROVAL_STATUS, SITE_ID) VALUES (?,?,?,?,?,?,?,1)",
+				990001, "ZZ", "Job Test Air", 1, 1, 1, 1);
+	}
+
+	/**
 	 * Airline 990001 is the row the test seeds. The country list holds country 11 plus an empty
-	 * model, and the POS list holds exactly one entry with the given id.
+	 * model, and the POS list holds one entry per given id, in the given order.
 	 */
-	public static FlightTagModel tag(String name, String flightId, String pos) {
+	public static FlightTagModel tag(String name, String flightId, String... pos) {
 		FlightTagModel m = new FlightTagModel();
 		m.setTagName(name);
 		m.setTagDesc("desc");
@@ -64,18 +77,19 @@
 		c.setCountryId(11);
 		// After saving, the fetch expects one country, so the blank second entry is not stored.
 		m.setFlightCountryList(new ArrayList<>(Arrays.asList(c, new TagFlightCountryModel())));
-		TagFlightCountryPosModel p = new TagFlightCountryPosModel();
-		p.setPosId(pos);
-		m.setTagCountryPosList(new ArrayList<>(Arrays.asList(p)));
+		ArrayList<TagFlightCountryPosModel> posList = new ArrayList<>();
+		for (String id : pos) {
+			TagFlightCountryPosModel p = new TagFlightCountryPosModel();
+			p.setPosId(id);
+			posList.add(p);
+		}
+		m.setTagCountryPosList(posList);
 		return m;
 	}
 
 	@Test
 	public void saveSearchDuplicateFetchUpdateApprove() {
-		// INSERT IGNORE lets a repeat run keep the existing 990001 row instead of failing, and the
-		// fetch below expects its name "Job Test Air".
-		new JdbcTemplate(dataSource).update("INSERT IGNORE INTO TT_TS_AIRLINES (CONTENT_ID, AIRLINE_CODE, AIRLINE_NAME, AIRLINE_TYPE, NETWORK_TYPE, STATUS, APPROVAL_STATUS, SITE_ID) VALUES (?,?,?,?,?,?,?,1)",
-				990001, "ZZ", "Job Test Air", 1, 1, 1, 1);
+		seedAirline();
 		String n = "Tag" + System.nanoTime();
 		ResultBean ra = service.saveFlightTag(tag(n + "A", n + "F1", "7"), admin());
 		assertFalse(ra.isError());
@@ -134,4 +148,44 @@
 		assertFalse(missing.isError());
 		assertNull(missing.getResultObject());
 	}
+
+	@Test
+	public void posListSavedWholeAndReplacedOnUpdate() {
+		seedAirline();
+		String n = "Pos" + System.nanoTime();
+		ResultBean saved = service.saveFlightTag(tag(n + "A", n + "F1", "7", "8"), admin());
+		assertFalse(saved.isError());
+		FlightTagModel stored = (FlightTagModel) service.fetchFlightTagById(saved.getResultInteger()).getResultObject();
+		// Every POS given at save time is stored, not only the first one.
+		assertEquals(2, stored.getTagCountryPosList().size());
+		assertEquals(new HashSet<>(Arrays.asList("7", "8")), posIds(stored));
+
+		// Narrowing to one POS drops the other instead of merging with the old list.
+		stored = updateAndFetch(saved.getResultInteger(), tag(n + "A", n + "F1", "9"));
+		assertEquals(1, stored.getTagCountryPosList().size());
+		assertEquals(new HashSet<>(Arrays.asList("9")), posIds(stored));
+
+		// Widening again stores every new POS and none of the old ones.
+		stored = updateAndFetch(saved.getResultInteger(), tag(n + "A", n + "F1", "10", "11"));
+		assertEquals(2, stored.getTagCountryPosList().size());
+		assertEquals(new HashSet<>(Arrays.asList("10", "11")), posIds(stored));
+	}
+
+	/** Sends edit as an update of the stored tag id, asserts it succeeds and returns the refetched tag. */
+	private FlightTagModel updateAndFetch(int id, FlightTagModel edit) {
+		edit.setContentId(id);
+		edit.setApprovalStatus(0);
+		edit.setAction("Update");
+		assertFalse(service.updateflightTag(edit, admin()).isError());
+		return (FlightTagModel) service.fetchFlightTagById(id).getResultObject();
+	}
+
+	/** The POS ids of a fetched tag, as strings. */
+	private static Set<String> posIds(FlightTagModel m) {
+		Set<String> ids = new HashSet<>();
+		for (TagFlightCountryPosModel p : m.getTagCountryPosList()) {
+			ids.add(String.valueOf(p.getPosId()));
+		}
+		return ids;
+	}
 }
